The write-off tests check an amount above the card balance, but nothing shows that an amount exactly equal to the balance is accepted. The keypad cases also leave two behaviours unchecked: a second decimal point should be refused, and deleting every typed key should disable write-off again, as it is before any typing. A typo in a test's key string currently fails only as an obscure crash inside the click, not as a clear message. Add cases for these edges and make an unusable key fail the test clearly.

The file drives the scanner's write-off flow and checks outcomes both on screen and in the backend's third_cards rows. Its amount coverage has one case on each side of the happy path. cardWithoutSnIsWrittenOffAndListed types "0012.345<6" and expects "12.36", which pins leading zeros and the two-decimal limit. amountAboveTheBalanceIsRefusedAndTheScreenStays types "300" against a 200.00 balance and expects the "卡内余额不足" toast. The boundary between those is not pinned. A check that compares with >= instead of > would refuse a write-off of exactly the balance, and no test here would notice. cardThatNeedsItsSnAsksForIt does empty a card, but it goes through tv_allin rather than typed keys, and it uses a different card with an SN dialog in front. So the typed path at exactly the balance stays open.

On the keypad, the present test proves a third decimal is refused and '<' removes one character. It does not cover a second '.', which is the other way a keypad amount can become malformed. It also checks only once that tv_hexiao is disabled, before anything is typed, and never that it goes back to disabled when the amount is cleared. Both are behaviours of this screen that a user reaches easily.

The type helper has a weakness these new cases would lean on more. Its comment says a character missing from "123456789.0<" gives -1, and that every key must already be laid out for getChildAt to find it. In both situations pad.getChildAt returns null and click gets null. The failure that follows comes from inside the click helper and does not name the key. Once tests type more varied strings, a stray character such as a comma or a space deserves a message that says which key was meant.

I keep the helper's signature and its mapping. Inside the loop I take the index once, then assert it is at least 0 and below pad.getChildCount(), with a message naming the character, before the click. That covers both the missing-character case and the not-laid-out case with one check, and it uses assertTrue, which is already imported. The helper's comment then needs to say that an unusable key fails the test before that key is clicked, since "gives -1" no longer describes what the caller experiences. I considered returning silently for unknown keys. That would hide typos and let a test assert on an amount it never typed, so I rejected it.

The keypad test scans the same card as the other tests that need no SN, 3RD-PAY-9100000001, and types "1.2.5". If the second '.' is refused, the 5 becomes the second decimal and the field reads "1.25". If the point were accepted the field would read "1.2.5". If the 5 were refused too it would read "1.2". The expected value separates all three. With an amount present, tv_hexiao should be enabled, which the existing disabled check implies is the screen's rule. Then "<<<<" removes the four accepted characters, the field reads "", and tv_hexiao should be disabled again. The test never presses write-off, so the backend balance should still be 200. Asserting that confirms the keypad alone sends nothing.

The boundary test types "200" against the 200.00 balance and presses write-off. The result screen should open with "200元". This follows the "8元" the retry test expects for a typed whole number, whereas "12.36元" came from an amount with decimals. The stored balance should drop to 0. As in the SN test, I read it with a -1 default, so a missing balance field cannot pass as zero. I place this case right after the above-the-balance case so the two sides of the comparison sit together.

For concrete values: under the present lines, typing "1,5" into type would call getChildAt(-1) for the comma. That yields null, and the test dies somewhere inside click without naming the comma. Under the new lines the same call stops at the assertion with "no keypad key for ','". For a valid string like "200", indices 1, 10 and 10 are within a twelve-key grid, and behaviour is unchanged. Every existing call passes only characters from the order string, so none of them changes.

The new tests reuse only what the file already uses: scanner(), ScanTest.scan, settle, next, text, card, Store.num, lastToast is not needed, and the assertion methods already imported. No new import is required. The existing tests keep every check they have. Alongside the helper's comment, I extend the file's header comment to mention the amount edges, because it currently lists the failure paths as the file's full scope, and a reader should find the boundary and keypad cases described there too.

What the new cases pin down, then: exactly the balance is accepted and empties the card through typed keys; a second point is refused without losing later digits; clearing the amount returns write-off to disabled; and no keypad action touches the backend balance. A key string with a character outside the keypad now fails with a message naming that character.

@@ -5,7 +5,9 @@
  * the scanner through scanner(), scans with ScanTest.scan and lets the request finish with
  * settle(), then takes any screen that opens with next(). The failure paths are a missing or wrong
  * SN, an amount over the balance, an unknown code, and a pay request that cannot reach the server
- * and is retried from the fail screen.
+ * and is retried from the fail screen. Two further cases pin the edges of the amount: exactly the
+ * balance is accepted, and the keypad refuses a second point and disables write-off again once
+ * its amount is cleared.
  */
 package com.talrevex.huiyun.scan;
 
@@ -66,11 +68,14 @@
     private void type(HexiaoConfirmActivity confirm, String keys) {
         RecyclerView pad = confirm.findViewById(R.id.recyclerView);
         // A key's position in this string is its child index in the keypad grid: '1' to '9' are
-        // children 0 to 8, '.' is 9, '0' is 10 and '<' is 11. A character not in the string gives
-        // -1, and every key must already be laid out as a child for getChildAt to find it.
+        // children 0 to 8, '.' is 9, '0' is 10 and '<' is 11. A character not in the string, or a
+        // key not yet laid out as a child, fails the test naming that key before anything is
+        // clicked.
         String order = "123456789.0<";
         for (char c : keys.toCharArray()) {
-            click(pad.getChildAt(order.indexOf(c)));
+            int key = order.indexOf(c);
+            assertTrue("no keypad key for '" + c + "'", key >= 0 && key < pad.getChildCount());
+            click(pad.getChildAt(key));
         }
     }
 
@@ -112,6 +117,26 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("+12.36", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void keypadRefusesASecondPointAndClearingDisablesWriteOff() {
+        ScanningActivity scanner = scanner();
+        ScanTest.scan(scanner, "3RD-PAY-9100000001");
+        settle();
+        HexiaoConfirmActivity confirm = next(scanner, HexiaoConfirmActivity.class);
+        // The second '.' is refused, so the 5 lands as the second decimal: 1.25, neither 1.2.5
+        // (point accepted) nor 1.2 (5 refused as well).
+        type(confirm, "1.2.5");
+        assertEquals("1.25", text(confirm, R.id.edit_amount));
+        assertTrue(confirm.findViewById(R.id.tv_hexiao).isEnabled());
+
+        // Four '<' remove the four accepted keys; with the amount empty, write-off is disabled
+        // again as it was before typing, and nothing has reached the backend.
+        type(confirm, "<<<<");
+        assertEquals("", text(confirm, R.id.edit_amount));
+        assertFalse(confirm.findViewById(R.id.tv_hexiao).isEnabled());
+        assertEquals(200, Store.num(card("9100000001"), "balance", 0), 0.001);
     }
 
     @Test
@@ -172,6 +197,22 @@
     }
 
     @Test
+    public void amountEqualToTheBalanceIsAccepted() {
+        ScanningActivity scanner = scanner();
+        ScanTest.scan(scanner, "3RD-PAY-9100000001");
+        settle();
+        HexiaoConfirmActivity confirm = next(scanner, HexiaoConfirmActivity.class);
+        // 200 is exactly the 200.00 balance: only an amount above it is refused, so this one is
+        // paid and empties the card.
+        type(confirm, "200");
+        click(confirm, R.id.tv_hexiao);
+        HexiaoResultActivity result = next(confirm, HexiaoResultActivity.class);
+        assertEquals("200元", text(result, R.id.tv_price));
+        // The -1 default makes a missing balance field fail here instead of passing as 0.
+        assertEquals(0, Store.num(card("9100000001"), "balance", -1), 0.001);
+    }
+
+    @Test
     public void unknownCardIsToldAndTheScannerStays() {
         ScanningActivity scanner = scanner();
         ScanTest.scan(scanner, "NOT-A-CARD");
